When the editor screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the composed picture is lost. The background chosen earlier does not come back, because its update flag was already cleared when it was first shown. The save and share buttons stay hidden and every placed sticker disappears. The player has to pick the background again and place every cake sticker from scratch. The screen should come back as the player left it: the same background, save and share available, and each sticker in its place.

Today the activity keeps only two things across recreation: `photoURI` for the camera result and `shareUrl` for the share chooser result. Both are written in `onSaveInstanceState` and read back at the top of `onCreate`. Nothing about the picture being composed is kept. The background lives only in `bgImage`, and the stickers live only as child views added to `photoEditingHolder` and tracked in `stickerImageViewList`.

The background loss comes from how `changePhoto` works. It loads a picture only when the update flag in the crop preferences is true, and it sets that flag to false before loading so each update is applied once. After a recreation, the `changePhoto` call in `onResume` finds the flag false and does nothing. `bgImage` stays empty. The save and share buttons are made visible and given their listeners only inside that branch, so they stay hidden as well. The player ends up on an editor that looks freshly opened, even though the chosen picture still sits at the path stored under `bgImagePathKey`.

The sticker loss is simpler. The stickers are plain views without ids, so the framework has nothing to restore them from. The list that tracks them is rebuilt empty in `initLayout`.

The activity itself treats recreation as likely. It saves `photoURI` exactly because the camera app can push this screen out. That makes losing the composition a real gap in the screen's own job, not a corner case.

For the background, the minimal and consistent route is to reuse the existing path. I keep a boolean that turns true once `changePhoto` has applied a background, and I store it in the saved state. On recreation, if it was true, I set the update flag back to true in the same preferences file. The `changePhoto` call in `onResume` then loads the stored path exactly as it does after a crop or a gallery pick: with a fresh signature, showing and wiring save and share, and clearing the flag again. I prefer this to a second copy of the Glide load and button wiring, which would drift from `changePhoto`. It also avoids saving the path itself in the bundle, because the preferences already hold the current path. The flag keeps its existing meaning, "a background is waiting to be applied", so the stored format does not change.

For the stickers, the first need is to know what each one was made from. The public `addSticker(int, String)` already receives that: state 0 with a cake file path, or state 1 with a drawable name, which goes through the private overload. I add two lists that stay aligned by index with `stickerImageViewList`, one holding the state and one holding the source string. The cleanest way to keep them aligned is to build every sticker in one place. A new helper creates the `StickerImageView`, sets its drawable by state, sets handle visibility, adds it to the holder and appends to all three lists. The state 0 branch of `addSticker` and the private overload both call it with handles shown. That keeps their visible behaviour: handles on, added to the holder, and then the dialog dismissed and the Flurry event logged by the caller.

For position, I store standard `View` properties in one flat float array, seven values per sticker: `getX`, `getY`, `getRotation`, `getScaleX`, `getScaleY`, and the laid-out width and height. I do not know exactly how `StickerImageView` moves and resizes itself. It probably uses translation or layout parameters for dragging, and rotation plus either scale or layout size for its handles. `getX` and `getY` include the layout position, so restoring them through `setX`/`setY` lands the sticker on the same spot whichever mechanism moved it. Width and height go back through the layout params only when they were positive. This part still has to be checked on a device against the sticker's own gesture code.

The transforms must be applied after the restored sticker has been laid out once. Otherwise its initial placement, and anything it probably does when first attached, would overwrite them. So I post a runnable on each new sticker view and apply the values there. Restored stickers come back with handles hidden, as they would look right after a capture, rather than all showing handles at once.

There are edge cases. A sticker that the player removed through its own controls probably leaves the holder but stays in `stickerImageViewList`. When saving, I skip any entry whose `getParent()` is null, so deleted stickers are not brought back. A cake file can also disappear between save and restore. `Drawable.createFromPath` would then give null, so for state 0 I skip entries whose file no longer exists. Any exception or out-of-memory while rebuilding one sticker shows the same `outOfMemoryError` toast the file already uses, and the remaining stickers still get restored. If the saved arrays are missing or shorter than expected, the loop stops at the shortest consistent length. A first start has a null bundle and restores nothing.

On ordering: the restore call must come after `initLayout`, because it needs `photoEditingHolder` and `stickerImageViewList`. It must also come before `onResume`, so the raised flag is seen. The end of `onCreate`, after `loadSpecialCakes`, satisfies both. Stickers are appended to the holder after `bgImage`, just as they are when the player adds them, so the stacking order is unchanged. In `onSaveInstanceState` I guard against a null `stickerImageViewList`, because `onCreate` can return before `initLayout` when inflation fails.

Here is one example. The player picks a background and places one cake sticker, drags it so that `getX` is 120 and `getY` is 300, and rotates it 15 degrees. Then the device rotates. Today the recreated screen shows an empty `bgImage`, no save or share buttons, and no sticker. With the new lines, the bundle holds `hasBackground` true, states [0], sources [the cake path] and transforms [120, 300, 15, 1, 1, w, h]. `onCreate` raises the flag, rebuilds the sticker without handles and posts the transform. `onResume` then reloads the background and shows both buttons.

A second example: the player adds two stickers and deletes the first through its own control. Today both entries stay in `stickerImageViewList` but nothing is saved. With the new lines, only the second is written to the bundle, so after recreation exactly one sticker appears.

Nothing that callers use changes shape. `addSticker(int, String)` keeps its signature and its effects for the adapter's call. `hideControls` still walks `stickerImageViewList`, which now also holds restored stickers, so their handles stay hidden in captures. `SHARE_CODE` is untouched.

A test should recreate the activity after placing a sticker and assert three things: `bgImage` is loaded again, the save and share buttons are visible, and the holder has the same number of sticker children at the same x, y and rotation. A second case should delete a sticker before recreation and check that it does not return. A third should remove a cake file before recreation and check that its sticker is skipped without a crash.

@@ -95,6 +95,22 @@
      * handles appear in a saved or shared capture.
      */
     ArrayList<StickerImageView> stickerImageViewList;
+    /**
+     * Kept in step with stickerImageViewList: the tab state and the image (file path or drawable
+     * name) each sticker was made from, so the stickers can be rebuilt after recreation.
+     */
+    ArrayList<Integer> stickerStateList = new ArrayList<>();
+    ArrayList<String> stickerSourceList = new ArrayList<>();
+    /**
+     * Set once changePhoto has applied a background. It is kept in the saved state so a recreated
+     * screen can raise the update flag again and get the same background back.
+     */
+    private boolean hasBackground;
+    /**
+     * Floats stored per sticker in the saved state: x, y, rotation, scale x, scale y, width and
+     * height.
+     */
+    private static final int STICKER_STATE_SIZE = 7;
     Dialog dialogStickers;
     /**
      * Selected sticker tab: 0 for the player's own cakes, 1 for special cakes. It is reset to 0
@@ -192,6 +208,10 @@
 
         // Must run before the sticker dialog opens, because the adapter is built with this list.
         loadSpecialCakes();
+
+        // Runs after initLayout so the holder and the sticker list exist; a first start has no
+        // saved state and nothing is restored.
+        restoreEditorState(savedInstanceState);
     }
 
     @Override
@@ -616,11 +636,7 @@
     public void addSticker(int stateNum,  String stickerImage){
         switch (stateNum){
             case 0:
-                StickerImageView stickerImageView = new StickerImageView(CakePhotoMakerActivity.this, false);
-                stickerImageView.setImageDrawable(Drawable.createFromPath(stickerImage), stickerImage);
-                stickerImageView.shortcutsVisible(true);
-                photoEditingHolder.addView(stickerImageView);
-                stickerImageViewList.add(stickerImageView);
+                placeSticker(0, stickerImage, true);
                 if(dialogStickers != null && dialogStickers.isShowing())
                     dialogStickers.dismiss();
                 if(getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))){
@@ -644,12 +660,28 @@
      * as for a cake file.
      */
     private void addSticker(String imageResource){
-        int resId = getResources().getIdentifier(imageResource, "drawable", CakePhotoMakerActivity.this.getPackageName());
+        placeSticker(1, imageResource, true);
+    }
+
+    /**
+     * Builds the sticker for a tab state (0 a cake file path, 1 a drawable name), sets its handles,
+     * adds it to the holder and records it in the sticker lists, which stay aligned by index.
+     */
+    private StickerImageView placeSticker(int stateNum, String stickerImage, boolean showHandles){
         StickerImageView stickerImageView = new StickerImageView(CakePhotoMakerActivity.this, false);
-        stickerImageView.setImageDrawable(getResources().getDrawable(resId), imageResource);
-        stickerImageView.shortcutsVisible(true);
+        if(stateNum == 0){
+            stickerImageView.setImageDrawable(Drawable.createFromPath(stickerImage), stickerImage);
+        }
+        else {
+            int resId = getResources().getIdentifier(stickerImage, "drawable", CakePhotoMakerActivity.this.getPackageName());
+            stickerImageView.setImageDrawable(getResources().getDrawable(resId), stickerImage);
+        }
+        stickerImageView.shortcutsVisible(showHandles);
+        photoEditingHolder.addView(stickerImageView);
         stickerImageViewList.add(stickerImageView);
-        photoEditingHolder.addView(stickerImageView);
+        stickerStateList.add(stateNum);
+        stickerSourceList.add(stickerImage);
+        return stickerImageView;
     }
 
     //Photo choosing
@@ -749,6 +781,8 @@
 
                 shareBtn.setVisibility(View.VISIBLE);
                 shareBtn.setOnClickListener(this);
+
+                hasBackground = true;
             }
         }
         catch (Exception | OutOfMemoryError e){
@@ -852,6 +886,90 @@
         // activity is recreated.
         outState.putParcelable("photoURI", photoURI);
         outState.putString("shareUrl", shareUrl);
+
+        // The background and the placed stickers are kept too, so a recreated screen does not
+        // lose the picture being composed.
+        outState.putBoolean("hasBackground", hasBackground);
+        if(stickerImageViewList == null)
+            return;
+        ArrayList<Integer> states = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<StickerImageView> placed = new ArrayList<>();
+        for(int i = 0; i < stickerImageViewList.size(); i++){
+            // A sticker no longer in the holder is not part of the picture and is not kept.
+            if(stickerImageViewList.get(i).getParent() != null){
+                placed.add(stickerImageViewList.get(i));
+                states.add(stickerStateList.get(i));
+                sources.add(stickerSourceList.get(i));
+            }
+        }
+        float[] transforms = new float[placed.size() * STICKER_STATE_SIZE];
+        for(int i = 0; i < placed.size(); i++){
+            StickerImageView sticker = placed.get(i);
+            int base = i * STICKER_STATE_SIZE;
+            transforms[base] = sticker.getX();
+            transforms[base + 1] = sticker.getY();
+            transforms[base + 2] = sticker.getRotation();
+            transforms[base + 3] = sticker.getScaleX();
+            transforms[base + 4] = sticker.getScaleY();
+            transforms[base + 5] = sticker.getWidth();
+            transforms[base + 6] = sticker.getHeight();
+        }
+        outState.putIntegerArrayList("stickerStates", states);
+        outState.putStringArrayList("stickerSources", sources);
+        outState.putFloatArray("stickerTransforms", transforms);
+    }
+
+    /**
+     * Brings back the background and stickers kept by onSaveInstanceState. Stickers return without
+     * handles at the position, rotation and size they had; a cake file that no longer exists is
+     * skipped.
+     */
+    private void restoreEditorState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.getBoolean("hasBackground", false)){
+            // changePhoto cleared the update flag when it applied the background; raising it again
+            // lets the changePhoto call in onResume load the same picture once more.
+            SharedPreferences sharedCropCat = getSharedPreferences(getPackageName() + getString(R.string.cropSPName), MODE_PRIVATE);
+            sharedCropCat.edit().putBoolean(getString(R.string.bgImageUpdateKey), true).apply();
+        }
+
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList("stickerStates");
+        ArrayList<String> sources = savedInstanceState.getStringArrayList("stickerSources");
+        final float[] transforms = savedInstanceState.getFloatArray("stickerTransforms");
+        if(states == null || sources == null || transforms == null)
+            return;
+
+        for(int i = 0; i < states.size() && i < sources.size() && (i + 1) * STICKER_STATE_SIZE <= transforms.length; i++){
+            if(states.get(i) == 0 && !new File(sources.get(i)).exists())
+                continue;
+            try {
+                final StickerImageView stickerImageView = placeSticker(states.get(i), sources.get(i), false);
+                final int base = i * STICKER_STATE_SIZE;
+                // Applied after the first layout pass so the sticker's initial placement does not
+                // overwrite the restored values.
+                stickerImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(stickerImageView.getLayoutParams() != null && transforms[base + 5] > 0 && transforms[base + 6] > 0){
+                            stickerImageView.getLayoutParams().width = (int) transforms[base + 5];
+                            stickerImageView.getLayoutParams().height = (int) transforms[base + 6];
+                            stickerImageView.requestLayout();
+                        }
+                        stickerImageView.setX(transforms[base]);
+                        stickerImageView.setY(transforms[base + 1]);
+                        stickerImageView.setRotation(transforms[base + 2]);
+                        stickerImageView.setScaleX(transforms[base + 3]);
+                        stickerImageView.setScaleY(transforms[base + 4]);
+                    }
+                });
+            }
+            catch (Exception | OutOfMemoryError e){
+                Toast.makeText(CakePhotoMakerActivity.this, getString(R.string.outOfMemoryError), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //Camera
